A purchase payment request line can carry values that contradict each other, and nothing on the line says so. The home amount may not match the foreign amount at the stated rate, a home currency line may carry a rate other than 1, the delete flag may be neither 0 nor 1, and a category or type name may arrive without its code. Callers should be able to ask a line for all such contradictions at once, as readable Chinese messages. Values that were not sent are not contradictions. Setting, reading and writing a line must stay as they are.

The class is a plain carrier. Its header says that Lombok generates the accessors, so every value that reaches a setter is stored as it comes. That is fine for independent values, but several fields here are not independent. The request amount, the rate and the foreign request amount describe one sum of money three ways, and the two currency codes decide whether a rate means anything at all.

Today those relations live only in the labels and in a few comments. The comment on the delete flag says that only 0 and 1 are documented values, yet the field is an Integer and 5 goes in without a word. The comment on the currency codes says that a line can state both currencies, but not what follows when the two are the same. Whoever handles a line has to know the rules already, and each handler would have to restate them.

Take a line with currCode USD, homeCurr CNY, currRate 7.1, currPaAmt 1000 and paAmt 7200. At present it is stored and passed on with nothing to show that 1000 at 7.1 is 7100. With the new method, findConflicts multiplies the foreign amount by the rate, gets 7100.0, sees a difference of 100.0 from paAmt, and returns one message naming the expected and the actual amount.

I put the check on the line itself because every value it needs is there, and no lookup is involved. The alternative the code suggests is annotations on the fields, since there are plenty already. But a field annotation sees one value at a time, and most of these rules concern two, three or more. It would also bring in a validation library that this class does not import.

Another option is to correct the line instead of reporting on it, for instance by computing paAmt from the other two values. I decide against that. When three numbers disagree, nothing in them says which is the wrong one, and silently replacing a requested amount is worse than leaving it alone. Rejecting bad values in the setters fails for a different reason: the values arrive one after another, so a line is often half filled while it is being built.

The most important edge case is the partial line. I know that a caller reads this class from JSON holding nothing but paAmt, with the value 12345678.91. That has to keep working, and it should also count as clean. So a value that is null never takes part in a comparison: with currPaAmt missing, the amount check returns at once, and for that input findConflicts gives an empty list.

A name without its code is the one place where an absent value matters. The name only explains the code, so a name alone tells the reader something the data does not back up. I treat a blank code like a missing one, because an empty string identifies no category either. A code without a name is not reported, as the name can be looked up from it.

Rounding needs room. With currPaAmt 33.33 and currRate 7.1234 the product is 237.422922, and any sensible client sends 237.42. An exact comparison would flag that line. I allow a difference of up to 0.01, the limit included, so the gap of 0.002922 passes and so does an amount rounded the other way. Using the scale of paAmt instead would be unreliable, since a client that drops trailing zeros would loosen the check without meaning to.

That tolerance assumes a home currency with two decimals, which is probably the normal case here but still has to be checked. A home currency without decimals could be half a unit off after rounding and would then be reported. I keep the limit in a single named constant so that it is easy to find if that case turns up.

The direction of the rate is also an assumption worth stating. I read it as units of home currency for one unit of the foreign one, so paAmt is currPaAmt times currRate. The label only says exchange rate, so I write the direction into the field comments, where the next reader will look for it. If some sender uses the inverse rate, the check will show it quickly.

When both codes are present and equal, the line is in home currency. Then the rate, if given, should be 1, and the two amounts should agree whatever rate was sent. For CNY and CNY with rate 7.1 and both amounts 500, I want exactly one message, about the rate, and not a second one from multiplying by a rate that has no business there. That is why the amount check uses 1 for such lines. A sender that puts 0 into the foreign amount of a home currency line would be reported; whether anyone does so still has to be checked.

For other lines a rate of zero or below is reported, and the multiplication is then skipped, because a second message would only repeat the same mistake. If there is no rate at all, the product cannot be formed, but one thing can still be said: amounts of opposite sign cannot describe the same payment. Two negative amounts are fine, which matters because a line may belong to a return order.

The name of the method matters more than it seems. Jackson turns public methods starting with get or is into properties, so a name like getConflicts would put a new field into every serialized line. findConflicts avoids that, and the helpers are private. The new constants are static, so they become neither JSON properties nor part of the generated methods. The serialVersionUID is declared explicitly, so added methods do not disturb serialized data either.

Tests should pin down the line holding only paAmt giving an empty list, the 7200 case giving one message, the 237.42 case giving none, and a difference of exactly 0.01 passing while 0.02 does not. They should also cover the home currency line with rate 7.1, a delete flag of 5, a name with a blank code, opposite signs without a rate, and a line with several faults returning all of them. A last one should serialize a line and confirm that no property for conflicts appears. Nothing calls the method on its own, so handlers that want the check have to ask for it and decide what to do with the answer.

@@ -2,6 +2,7 @@
  * Holds one detail line of a purchase payment request as a Jackson-serialized, Swagger-documented
  * data object. Lombok's @Data generates getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return the object so calls can be chained.
+ * The setters accept any value; findConflicts() reports values that contradict each other.
  */
 package com.dortera.yst.vo.param;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -32,6 +35,15 @@
 public class PurPaDUpdateParamVO  implements Serializable {
     private static final long serialVersionUID = 2344632914939018997L;
 
+    private static final int NOT_DELETED = 0;
+
+    private static final int DELETED = 1;
+
+    /**
+     * Largest difference between paAmt and the converted currPaAmt that still counts as rounding.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep ids above
      * 2^53 exact; the other Long ids use it for the same reason.
@@ -68,7 +80,7 @@
 
 
     /**
-     * Only 0 and 1 are documented values.
+     * Only 0 and 1 are documented values; findConflicts reports any other.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -97,7 +109,7 @@
 
     /**
      * Holds the code; padClsName beside it has no annotation, and padType with padTypeName follows
-     * the same pairing.
+     * the same pairing. findConflicts reports a name that comes without its code.
      */
     @ApiModelProperty(value = "付款类别 [UDC]PUR:PAD_CLS")
     @SysCode(sys="PUR",mod = "PAD_CLS")
@@ -111,19 +123,28 @@
 
     String padTypeName;
 
+    /**
+     * Stated in homeCurr; equals currPaAmt times currRate, apart from rounding.
+     */
     @ApiModelProperty(value = "请款金额")
     BigDecimal paAmt;
 
     /**
      * currCode and homeCurr are kept as separate fields, so a foreign currency line can state both
-     * currencies.
+     * currencies. Equal codes mark a home currency line: its rate is 1 and its amounts agree.
      */
     @ApiModelProperty(value = "币种")
     String currCode;
 
+    /**
+     * Units of homeCurr for one unit of currCode.
+     */
     @ApiModelProperty(value = "汇率")
     BigDecimal currRate;
 
+    /**
+     * Stated in currCode.
+     */
     @ApiModelProperty(value = "外币请款金额")
     BigDecimal currPaAmt;
 
@@ -141,4 +162,70 @@
      */
     @ApiModelProperty(value = "数量")
     Float qty;
+
+    /**
+     * Lists every contradiction between the values of this line, as messages for the user. Values
+     * that are not set are left out of the comparison, so a partly filled line can be free of
+     * conflicts. The name avoids "get", which would make Jackson write the list as a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (deleteFlag != null && deleteFlag != NOT_DELETED && deleteFlag != DELETED) {
+            conflicts.add("逻辑删除标识只能为0或1，实际为" + deleteFlag);
+        }
+        checkCodeAndName(conflicts, "付款类别", padCls, padClsName);
+        checkCodeAndName(conflicts, "付款类型", padType, padTypeName);
+        checkRate(conflicts);
+        checkAmounts(conflicts);
+        return conflicts;
+    }
+
+    private static void checkCodeAndName(List<String> conflicts, String label, String code, String name) {
+        if (hasText(name) && !hasText(code)) {
+            conflicts.add(label + "有名称但没有编码，名称为" + name);
+        }
+    }
+
+    private void checkRate(List<String> conflicts) {
+        if (currRate == null) {
+            return;
+        }
+        if (sameCurrency()) {
+            if (currRate.compareTo(BigDecimal.ONE) != 0) {
+                conflicts.add("币种与本币币种相同时汇率应为1，实际为" + currRate);
+            }
+        } else if (currRate.signum() <= 0) {
+            conflicts.add("汇率应大于0，实际为" + currRate);
+        }
+    }
+
+    private void checkAmounts(List<String> conflicts) {
+        if (paAmt == null || currPaAmt == null) {
+            return;
+        }
+        BigDecimal rate = sameCurrency() ? BigDecimal.ONE : currRate;
+        if (rate == null) {
+            // Without a rate only the direction of the two amounts can be compared.
+            if (paAmt.signum() * currPaAmt.signum() < 0) {
+                conflicts.add("请款金额与外币请款金额正负不一致");
+            }
+            return;
+        }
+        if (rate.signum() <= 0) {
+            // Already reported by checkRate.
+            return;
+        }
+        BigDecimal expected = currPaAmt.multiply(rate);
+        if (paAmt.subtract(expected).abs().compareTo(AMT_TOLERANCE) > 0) {
+            conflicts.add("请款金额与外币请款金额不符，按汇率应为" + expected + "，实际为" + paAmt);
+        }
+    }
+
+    private boolean sameCurrency() {
+        return hasText(currCode) && currCode.equals(homeCurr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
